In the withdraw list, the code that styles a selected, not yet received amount repeats the same view updates in every feature flag branch. Only the fill, stroke and text colours differ between branches, but they are buried among identical builder and background calls. This makes the palettes hard to compare, and a change to how colours reach the button has to be repeated in every branch. Make the selected branches state only their colours, with the button styling written once for that state. Every selected row must look exactly as it does today, with the same flag priority.

When `item.selected` is true for an item that is not yet received, `convert` goes through a chain of `FeatureFlags` checks to choose the look of `tvNumber`. The chain has eight branches: flag 34, flag 09, flags 17 or 14 together, flag 10, flag 18, flag 31, flag 13 and a final `else`. Exactly one of them runs for each such row.

Each of those branches does the same work. It takes `tvNumber.shapeDrawableBuilder`, sets the solid colour and calls `intoBackground()`, then takes the builder again, sets the stroke colour and calls `intoBackground()` a second time, and finally calls `setTextColor`. That makes three statements on the button in each of eight branches, or 24 statements in total, although a row only ever needs three of them.

What really varies is three integers. The solid colour is decoded in seven branches and is `-0x1` in the default one. The stroke is decoded in the same seven branches and comes from `R.color.color_ff1f29` in the default. The text colour has the most variety: it is the literal `-0x1` for flag 34, a white colour resource from a library for flags 31 and 13, `R.color.color_ff1f29` in the default, and a decoded value elsewhere.

These differences are hard to see at present, because most of the text in each branch is the identical builder boilerplate. The repetition also carries a risk. If the way the colours are pushed to the button has to change, the same adjustment must be made eight times, and a missed branch would only show up when its particular flag is on. That is an easy mistake to overlook in review.

My approach is to separate choosing the colours from applying them. I declare `solidColor`, `strokeColor` and `textColor` as `val`s of type `Int` just before the chain, let each branch assign all three, and apply them to `tvNumber` once after the chain closes. Each branch then reads as a small palette, and the view calls for a selected row exist in one place.

I prefer uninitialised `val`s over `var`s with starting values because the Kotlin compiler checks definite assignment. If someone adds a flag branch and forgets the stroke colour, the code after the chain does not compile. With the present code the same omission compiles without complaint, and a recycled row can keep the stroke of whatever item it showed before. So the new form enforces something that today depends on care.

The other obvious option is a private function that takes the button and three colours, called from every branch. It would remove the repeated statements too, but each call would still have to name the button and pass three neighbouring `Int` arguments, two of which are often long decode expressions. Swapping the solid and stroke arguments would compile silently. Named assignments are shorter here and leave no doubt about which colour is which.

I also considered merging branches that look alike, and I decide against it. Several branches contain the same sequence of expressions, but each one is the palette of its own flag, and keeping them apart lets each palette be altered independently. Every `StringDecoder.decode` call therefore stays in the branch where it stands now, with the arguments it has now. Flags 17 and 14 keep sharing one branch, because they already do.

The order of the checks matters, so it stays as it is. Suppose a selected item is bound while flags 34 and 09 are both true. Today the flag 34 branch wins: the button gets that branch's decoded solid and stroke colours, and its text colour is `-0x1`, which is opaque white. With the new lines the same branch wins, `textColor` holds `-0x1`, and the shared statements pass those same three values to the button. The flag 09 colours are not evaluated in either case.

The second example is a selected item with none of these flags true. At present the last `else` sets the solid colour to `-0x1` and then sets both the stroke and the text to the value of `R.color.color_ff1f29`. Under the new lines `solidColor` is `-0x1`, while `strokeColor` and `textColor` both hold that resource colour. The shared statements then set them in the same order as before: solid, stroke, text.

I keep both `intoBackground()` calls in the shared part instead of folding them into one. A single call after both setters would probably be enough, but that is a separate question about the shape library, and leaving the sequence alone means the button receives exactly the calls it receives now. If someone wants to simplify it later, there is only one place to do so for selected rows.

There is one small difference in timing. All three colours are now computed before the button is touched, whereas today the solid colour is applied before the stroke colour is parsed. This could only matter if `Color.parseColor` rejected a string halfway through a branch. The same exception would still leave `convert`, but the button would not have been partly restyled first. For valid colours the finished row is the same, so I see nothing here that a user would notice.

I limit the work to the selected state. The unselected rows have a chain of their own, with a different set of checks, and its colours do not mix with the selected ones, so the two can be handled separately. The new `val`s live inside the `item.selected` block and do not leak into the other states. The mine fragments only construct `MineIngotsWithdrawAdapter` with their list of cards, and neither the constructor nor the signature of `convert` is affected.

A test should bind a selected, unreceived item once for each flag on its own, once for each of flags 17 and 14, and once with no flag, and check the solid, stroke and text colours on `tv_number`. A case with flags 34 and 09 both on should pin the priority. It is also worth rebinding one holder from a flag 34 palette to the default palette, to show that no colour survives from the earlier binding. The colour checks probably need an instrumented or Robolectric setup, since they rely on real views and resources.

@@ -120,81 +120,63 @@
             // Selection only matters for items not yet received.
             if (item.selected) {
                 //选中
+                // Each branch only picks its three colours. They are applied to the button once,
+                // after the chain.
+                val solidColor: Int
+                val strokeColor: Int
+                val textColor: Int
                 if (FeatureFlags.isFeatureDisabled34()) {
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
                     // -0x1 gives white text for the flag-34 selected style.
-                    tvNumber.setTextColor(-0x1)
+                    textColor = -0x1
 
                 } else if (FeatureFlags.isFeatureDisabled09()) {
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
+                    textColor = Color.parseColor(StringDecoder.decode("", ""))
 
                 } else if (FeatureFlags.isFeatureDisabled17() || FeatureFlags.isFeatureDisabled14()) {
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
+                    textColor = Color.parseColor(StringDecoder.decode("", ""))
                 } else if (FeatureFlags.isFeatureDisabled10()) {
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
+                    textColor = Color.parseColor(StringDecoder.decode("", ""))
                 } else if (FeatureFlags.isFeatureDisabled18()) {
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
+                    textColor = Color.parseColor(StringDecoder.decode("", ""))
                 }
                 else if (FeatureFlags.isFeatureDisabled31()){
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
                     // Text colour here comes from a white colour resource in another library's R
                     // class, not from this app's resources.
-                    tvNumber.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
+                    textColor = context.resources.getColor(com.kwad.sdk.R.color.white)
 
                 }else if (FeatureFlags.isFeatureDisabled13()){
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
+                    solidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    strokeColor = Color.parseColor(StringDecoder.decode("", ""))
                     // Same white resource as the flag-31 branch, while the fill and stroke are
                     // decoded separately.
-                    tvNumber.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
+                    textColor = context.resources.getColor(com.kwad.sdk.R.color.white)
                 }
                 else {
                     // Default selected style when no flag matches: white fill, with the stroke and
                     // text both from the color_ff1f29 resource.
-                    tvNumber.shapeDrawableBuilder
-                        .setSolidColor(-0x1).intoBackground()
-                    tvNumber.shapeDrawableBuilder
-                        .setStrokeColor(context.resources.getColor(R.color.color_ff1f29)).intoBackground()
-                    tvNumber.setTextColor(context.resources.getColor(R.color.color_ff1f29))
-                }
+                    solidColor = -0x1
+                    strokeColor = context.resources.getColor(R.color.color_ff1f29)
+                    textColor = context.resources.getColor(R.color.color_ff1f29)
+                }
+                tvNumber.shapeDrawableBuilder
+                    .setSolidColor(solidColor)
+                    .intoBackground()
+                tvNumber.shapeDrawableBuilder
+                    .setStrokeColor(strokeColor)
+                    .intoBackground()
+                tvNumber.setTextColor(textColor)
             } else {
                 // The unselected chain has no flag-34 check. With only flag 34 true, received and
                 // selected rows use their flag-34 branches, but an unselected row falls through to
